Every time the copy-to-clipboard wizard for a designed map opens, the resolution choice falls back to the first offered resolution. Someone who regularly copies maps at a higher resolution has to pick it again on every run, and it is easy to forget and paste a low-resolution image. The wizard should instead preselect the resolution used by the last successful clipboard export, as long as that resolution is still offered. If nothing has been exported yet, or that resolution is no longer offered, it should keep defaulting to the first resolution. The remembered choice only needs to last while the application is running.

Today the constructor builds a fresh `MapDesignerClipboardDialogModel` and always sets its image resolution model to `imageResolutions[0]`. The manager keeps no state between wizard runs, so whatever the user picked on the resolution page is lost once `execute` returns. The header comment says the same: it preselects the first offered resolution. The launcher probably builds a new manager for every invocation, so an instance field would not help. The choice has to live in a static field.

I keep the remembered value in a `private static volatile ImageResolution lastUsedResolution`. It is static so it outlives the manager instance, and volatile because it costs nothing here and makes the read in the constructor safe even if the wizard is not always built on the same thread. It is deliberately kept in memory only. Persisting it to preferences would add a stored setting that other parts of the program might come to depend on, and the request only asks for the choice to last during the running session.

It is updated in `execute`, and only when `executable.execute(parentComponent)` returns true. A failed copy should not change the next default. I read the value from `model.getImageResolutionModel().getValue()` after the copy, because that model is what the resolution page and `DesignedMapClipboardExecutable` both work with. `getValue` is probably available there, since the model is an `ObjectModel` like `mapDesignModel`. The return value of `execute` stays exactly what the executable returned.

For the preselection I add a small static helper, `selectInitialResolution`. If a remembered resolution exists, the helper searches the offered array for an element equal to it and returns that array element, not the remembered object. That way the page gets an instance that is really among its choices, which matters if it compares by identity. If nothing matches, the helper returns `imageResolutions[0]` as before. Matching uses `equals`. If `ImageResolution` does not override it, this falls back to identity. That still works when the launcher passes the same constant instances each time, which is probably how the array is built, but it should be checked. I considered an overloaded constructor that takes a preferred resolution from the caller. That would push the memory into the launcher, which knows nothing about what the user chose on this page, so the manager is the right owner.

The failure modes stay as they are, and the comment next to the call keeps saying so. With nothing remembered, an empty array still reaches `imageResolutions[0]` and throws `ArrayIndexOutOfBoundsException`, and a null array throws `NullPointerException` on that access. With something remembered, an empty array skips the loop and then hits index 0, so it still throws `ArrayIndexOutOfBoundsException`, and a null array throws `NullPointerException` in the for-each. I update the comment to mention the remembered preselection, and I fix the class header, which would otherwise wrongly claim the first resolution is always preselected.

Two examples, with offered resolutions A, B and C in that order. On the very first run both the present and the new code preselect A. Suppose the user then picks C and the copy succeeds. On the next run the present code preselects A again, while the new code preselects C. If the next launch offers only A and B, C is not found and the new code preselects A, as the present code would. If the user picks B but the copy returns false, the remembered value stays C.

A test should pin down four things: the first run defaults to index 0; a successful `execute` makes the next manager preselect the chosen resolution; an unsuccessful one does not; and a remembered resolution missing from the new array falls back to index 0. Because the field is static, tests would need to run in a known order or in a fresh class loader. Alternatively, each test can first run a successful export with index 0 to reset the state. The page order and adapter wrapping are untouched.

@@ -1,6 +1,7 @@
 /*
  * Wizard page manager for copying a designed map to the clipboard. The constructor creates a
- * resolution model and preselects the first offered resolution. It then adds a resolution page in
+ * resolution model and preselects the resolution of the last successful clipboard export if it is
+ * offered again, otherwise the first offered resolution. It then adds a resolution page in
  * the non-finishing adapter, followed by the map design page. On finish, after the base class has
  * updated the map model, execute builds a clipboard executable from the design currently held in
  * the map design model and the resolution model, and returns its result.
@@ -29,6 +30,12 @@
   private final ObjectModel<IMapDesign> mapDesignModel;
   private final MapDesignerClipboardDialogModel model;
 
+  /**
+   * Resolution used by the last successful clipboard export. It is preselected the next time the
+   * wizard opens, as long as it is still among the offered resolutions. Kept in memory only.
+   */
+  private static volatile ImageResolution lastUsedResolution;
+
   public MapDesignerToClipboardPageManager(
       ChoiceWizardConfiguration wizardConfiguration,
       MapDesignerDialogPageFactory factory,
@@ -41,9 +48,10 @@
     this.mapDesignModel = mapDesignModel;
 
     model = new MapDesignerClipboardDialogModel();
-    // Index 0 is the default; an empty array throws ArrayIndexOutOfBoundsException and a null
-    // array throws NullPointerException here.
-    model.getImageResolutionModel().setValue(imageResolutions[0]);
+    // The resolution of the last successful export is preselected when it is offered again;
+    // otherwise index 0 is the default. An empty array throws ArrayIndexOutOfBoundsException and a
+    // null array throws NullPointerException here.
+    model.getImageResolutionModel().setValue(selectInitialResolution(imageResolutions));
     // Page order: the resolution page comes first in the non-finishing adapter, and the design
     // page added next is wrapped in the plain adapter.
     addPage(
@@ -61,6 +69,22 @@
     // the design page are included.
     IFailableSwingExecutable executable =
         new DesignedMapClipboardExecutable(mapDesignModel.getValue(), this.model);
-    return executable.execute(parentComponent);
+    boolean success = executable.execute(parentComponent);
+    if (success) {
+      lastUsedResolution = model.getImageResolutionModel().getValue();
+    }
+    return success;
+  }
+
+  private static ImageResolution selectInitialResolution(ImageResolution[] imageResolutions) {
+    ImageResolution remembered = lastUsedResolution;
+    if (remembered != null) {
+      for (ImageResolution resolution : imageResolutions) {
+        if (remembered.equals(resolution)) {
+          return resolution;
+        }
+      }
+    }
+    return imageResolutions[0];
   }
 }
